The skills tree always starts with every branch collapsed, and the only thing a caller can point it at is a whole skill. It reports which directories are expanded, but there is no way to ask it to show one. A screen that wants to bring the user to a directory deep inside a skill has to leave them to open each level by hand.

Let a caller optionally name a directory. The tree should open down to it, select its row and scroll to it, once per request, without undoing what the user collapses later. Callers that name nothing must see no change.

The expansion state in `rememberSkillsTreeNavigation` lives in two saveable sets, `expandedSkills` and `expandedDirs`, and both start as `emptySet<String>()`. Nothing in the parameter list feeds them. A caller can pass `onExpandedDirectoriesChanged` and hear about expanded paths, but that channel only runs outwards. To get a nested directory on screen, someone has to expand the skill and then each directory above the target.

The need is therefore an input that names a directory. A `Path` is the right currency, because the outward callback already speaks in `Set<Path>`, so a caller can hand back a path it was given. Row ids would be a poor choice, since they are internal to the tree and `expandedDirs` stores them only for its own lookups. I add an optional `revealedDirectory: Path? = null` to the composable.

I considered letting the caller seed the two sets with initial values instead. That covers only the first composition, and it forces the caller to know every ancestor as well as the target. It also does nothing about selection or scrolling. A request that the tree resolves against its own nodes works at any time and asks for just one path.

Resolving the request means finding the chain of rows that leads to the directory. `findDirectoryTrail` goes through the skills in order and searches each one depth-first, and the private `findDirectoryIds` returns the ids from the top level down to the match. It builds `SkillsTreeItem.Directory` with the skill name, the directory and the parent row's id, because the id has to be the one the visible rows use. Composing an id string by hand would duplicate a rule that belongs to `SkillsTreeItem`.

Take two skills in order, `lint` and `deploy`, where `deploy` holds a directory `scripts`, which holds `lib`, which holds one file. Today, with no saved state, both expansion sets are empty, so the tree shows two rows, and no argument can change that. With `revealedDirectory` set to the path of `lib`, the trail has the skill name `deploy` and two directory ids. Adding them gives five rows: `lint`, `deploy`, `scripts`, `lib` and the file. The `lib` row is selected and sits at index 3.

The target directory is expanded along with its ancestors, because its id is the last one in the trail. Someone who is taken to a directory probably wants to see what is in it. The existing expansion is kept, since the new names and ids are added to the sets rather than replacing them. As a consequence, the caller's `onExpandedDirectoriesChanged` should report `scripts` and `lib` in this example, which is right because both really are open.

The request must be handled once, not enforced forever. The effect is keyed on `revealedDirectory` and `nodes`, so it runs again whenever the node list is refreshed, and without a guard each refresh would reopen a branch the user has just collapsed. `handledRevealKey` remembers the path that was last revealed, and the effect does nothing while the key still matches. It is a string in saveable state, since the expansion sets are restored too and a recreated tree should not repeat a request that it has already served.

Keying on `nodes` is still necessary, because the directory may not be there yet when the request arrives. In that case `findDirectoryTrail` returns null, nothing is expanded, and `handledRevealKey` is set to null. The search runs again at the next change of `nodes`. Suppose the path of `lib` arrives while `deploy` has no files: the tree stays as it is, and once `lib` is among the nodes, the same request opens it. Passing null also clears the key, so a caller can ask for the same directory a second time by going through null.

Scrolling needs more care than the rest. The row index is known only after the new expansion has produced new visible rows, so the reveal effect cannot compute it from the `visibleItems` it captured. It stores the row id in `pendingScrollItemId`, and a second effect, keyed on that id and on `visibleItems`, does the scrolling. Both expansion sets and the pending id are written without suspending in between, so the second effect starts with rows that contain the target.

Even then the lazy list's layout may still describe the previous rows, because the effect can run before the list has been measured again. When rows are inserted above the viewport, an old index can look visible although the target is somewhere else. Waiting for one frame with `withFrameNanos` lets the layout catch up before `scrollToItemIfNotVisible` reads it. Calling `scrollToItem` directly would avoid that read, but it would also move the list when the row is already in full view.

The pending id has to be dropped even if the scroll is cancelled, for instance because the user is dragging the list. Otherwise it would linger and make the list jump at some unrelated later expansion, so it is cleared in a `finally` around the scroll call. The frame wait stays outside that block on purpose: if the rows change during the wait, the effect restarts with the id still set and uses the new rows. A null `lazyListState` means there is no scrolling, and the pending id is cleared all the same.

The order relative to the selection effect matters. That effect may set `selectedItemId` to the skill's own row when `selectedSkill` changes, so the reveal effect comes after it, and the directory row wins when both arguments change together. I do not call `onNodeSelected` from the reveal, because this is a programmatic move and the caller already owns `selectedSkill`. A caller that reveals a directory in another skill should pass that skill as well, and the KDoc says so.

For existing callers the default is null, and `handledRevealKey` also starts as null, so the reveal effect does nothing and the scroll effect returns at once. The parameter goes last, which keeps positional arguments valid. It still has to be checked that no caller passes `onNavigateUp` as a trailing lambda, since that lambda would then bind to the new last parameter. Paths are compared with plain equality, so a relative path does not match an absolute one, and I leave normalising to the caller.

The search is a plain function with internal visibility, so most of the behaviour can be tested without Compose. Tests should check that the trail for `lib` names `deploy` and lists the ids of `scripts` and `lib` in that order, that a top-level directory gives a single id, and that an unknown path gives null. Feeding the trail into `buildVisibleTreeItems` should give the five rows above, which proves that the ids agree. A Compose test should then pin down that a refresh of `nodes` does not reopen a collapsed directory, and that a directory arriving late is still revealed.

@@ -4,7 +4,8 @@
  * addDirectoryChildren only into expanded skills and directories, so collapsed branches add no
  * rows. rememberSkillsTreeNavigation keeps expanded skill names, expanded directory ids and the
  * selected row id in saveable state. It rebuilds the visible rows when any of these change and
- * reports the paths of expanded visible directories. It bundles everything into a
+ * reports the paths of expanded visible directories. On request it opens the tree down to one
+ * directory, then selects that row and scrolls to it. It bundles everything into a
  * SkillsTreeNavigationState whose setters write back into that state.
  */
 package com.android.studio.ml.bot.skills.ui.compose
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.android.studio.ml.bot.skills.ui.state.SkillFileNode
 import com.android.studio.ml.bot.skills.ui.state.SkillNode
@@ -98,6 +100,60 @@
   }
 }
 
+/**
+ * The rows that have to be expanded to show a directory with its contents: the name of its skill
+ * and the directory row ids from the skill's top level down to the directory itself.
+ */
+internal data class DirectoryTrail(val skillName: String, val directoryIds: List<String>)
+
+/**
+ * Finds the first directory with the given path, in the order of the nodes. Paths are compared as
+ * they are, without normalizing. Returns null when no skill contains the directory.
+ */
+internal fun findDirectoryTrail(nodes: List<SkillNode>, path: Path): DirectoryTrail? =
+  nodes.firstNotNullOfOrNull { node ->
+    findDirectoryIds(
+      skillName = node.name,
+      children = node.files,
+      parentDirId = SkillsTreeItem.Skill(node).id,
+      path = path,
+    )?.let { DirectoryTrail(node.name, it) }
+  }
+
+// Searches depth-first. The ids come from directory rows built with the same arguments as the
+// visible ones, so they can be put into the set of expanded directories.
+private fun findDirectoryIds(
+  skillName: String,
+  children: List<SkillFileNode>,
+  parentDirId: String,
+  path: Path,
+): List<String>? {
+  children.forEach { child ->
+    if (child is SkillFileNode.Directory) {
+      val dirId =
+        SkillsTreeItem.Directory(
+          skillName = skillName,
+          directory = child,
+          parentId = parentDirId,
+        ).id
+      if (child.path == path) {
+        return listOf(dirId)
+      }
+      val nestedIds = findDirectoryIds(skillName, child.children, dirId, path)
+      if (nestedIds != null) {
+        return listOf(dirId) + nestedIds
+      }
+    }
+  }
+  return null
+}
+
+/**
+ * When [revealedDirectory] is set, the tree expands down to that directory, selects its row and
+ * scrolls to it. Each request is served once; pass null in between to reveal the same directory
+ * again. [onNodeSelected] is not called for it, so a caller that reveals a directory of another
+ * skill should pass that skill as [selectedSkill] too.
+ */
 @Composable
 internal fun rememberSkillsTreeNavigation(
   nodes: List<SkillNode>,
@@ -107,6 +163,7 @@
   onExpandedDirectoriesChanged: (Set<Path>) -> Unit = {},
   lazyListState: LazyListState? = null,
   onNavigateUp: (() -> Boolean)? = null,
+  revealedDirectory: Path? = null,
 ): SkillsTreeNavigationState {
   val scope = rememberCoroutineScope()
   val focusRequester = remember { FocusRequester() }
@@ -115,6 +172,11 @@
   // StringSetSaver lets the sets be saved as lists.
   var expandedSkills by rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf(emptySet<String>()) }
   var expandedDirs by rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf(emptySet<String>()) }
+  // The path that was revealed last, saved along with the expansion so that a restored tree does
+  // not serve the same request twice.
+  var handledRevealKey by rememberSaveable { mutableStateOf<String?>(null) }
+  // The row to scroll to once the visible rows contain it.
+  var pendingScrollItemId by remember { mutableStateOf<String?>(null) }
   // The initial selection comes from selectedSkill only when there is no saved value; later
   // changes are applied by the effect keyed on the skill name.
   var selectedItemId by rememberSaveable {
@@ -163,6 +225,36 @@
       // scrollToItemIfNotVisible then returns without scrolling.
       val targetIndex = nodes.indexOfFirst { it.name == selectedSkill.name }
       lazyListState?.scrollToItemIfNotVisible(targetIndex)
+    }
+  }
+
+  // Placed after the effect above, so the directory row wins when the skill changes as well. A
+  // directory missing from nodes is looked up again when nodes change; one already handled is left
+  // alone, so a later collapse by the user stays.
+  LaunchedEffect(revealedDirectory, nodes) {
+    val revealKey = revealedDirectory?.toString()
+    if (revealKey != handledRevealKey) {
+      val trail = revealedDirectory?.let { findDirectoryTrail(nodes, it) }
+      if (trail != null) {
+        expandedSkills = expandedSkills + trail.skillName
+        expandedDirs = expandedDirs + trail.directoryIds
+        selectedItemId = trail.directoryIds.last()
+        pendingScrollItemId = trail.directoryIds.last()
+      }
+      handledRevealKey = if (trail != null) revealKey else null
+    }
+  }
+
+  LaunchedEffect(pendingScrollItemId, visibleItems) {
+    val targetId = pendingScrollItemId ?: return@LaunchedEffect
+    // Until the next frame the layout info may still describe the rows from before the expansion.
+    withFrameNanos { }
+    try {
+      // An index of -1, for a row that is gone again, does not scroll.
+      lazyListState?.scrollToItemIfNotVisible(visibleItems.indexOfFirst { it.id == targetId })
+    } finally {
+      // Also dropped when the scroll is cancelled, so it cannot move the list later on.
+      pendingScrollItemId = null
     }
   }
 
